When an email cannot be put together, for example because a template parameter is not a String, the raw ClassCastException reaches the caller unlogged, and the configuration's ignore flag is never consulted. Only attachment and sending failures follow the documented policy. Failures while preparing the envelope data, parameters or recipients should be logged too, and raise EmailServiceException unless the flag is true. With the flag true, nothing should be sent and the returned protocol should be empty. The long sending method should also be divided into its stages, leaving messages that already assemble correctly unchanged.

The header comment states the policy of this service: failures while attaching or sending go to logManager and become EmailServiceException, unless the configuration's ignore flag is true. It names two stages out of three. Before anything is attached or sent, enviarMensagem copies configuration values into the EnvioMensagemTO, joins the template parameters and registers the recipients, and nothing there is covered by that policy.

The comment inside the parameter loop admits this directly: each parameter is cast to String outside any try block, so a non-String element throws ClassCastException straight to the caller. That is a poor result for a method whose callers expect EmailServiceException. It is worse for a caller that sets the ignore flag, because the flag says that a failed email must not stop the work around it, and here it does.

Take parameters holding the String "A" and the Integer 7, with the ignore flag true. Today the first turn of the loop gives "A;", the second fails on the cast, and ClassCastException leaves enviarMensagem. Nothing is logged on the way. With the flag false the caller sees exactly the same exception, so the flag makes no difference at this stage.

After the change the same input fails on the same cast, but the failure lands in a catch inside enviarMensagem. It is logged with its message and cause. With the flag false the caller receives an EmailServiceException wrapping the ClassCastException. With the flag true the method returns "" and submitMensagem-style work never begins, because the return comes before both the attachment and the submission.

A null parameter behaves in a similar way. The cast lets null through, but concat then raises NullPointerException, which also escapes today. A null Email does the same as soon as getParametrosTemplate is called on it. Both now count as assembly failures. I do not want separate checks for each, since the point is that any failure while assembling gets one treatment, whatever its cause.

The main design question is what to do when the flag is true. For an attachment, the sensible reading of the policy is that the message still goes, only without the file. I do not extend that to parameters or recipients. A template filled with half of its values, or a message that lost some of its addresses, is a wrong email rather than a reduced one. So an assembly failure stops the message and yields an empty protocol, which is also the value protocoloMensagem starts with before sending.

The simplest fix would be one large try around the whole body. I reject it because the attachment stage already raises EmailServiceException by the documented policy. An outer catch would catch that exception again, log it a second time and wrap it in another EmailServiceException. The assembly try therefore has to end before the attachment is handled, and the attachment and submission have to sit after it.

That boundary is hard to see while everything lives in one long method, which is why I split the stages at the same time. enviarMensagem becomes a short sequence: preencherDadosEnvio, montarParametros and adicionarDestinatarios inside the try, then anexarArquivo, then submeterMensagem. The existing statements mostly stay where they are and in the same order, with method boundaries placed between them, so the risk of altering a working message is small.

Some statements do move. The schedule date and the two hour values now go in with the company code and the logical name, since they all come from the configuration and belong to the envelope. This also puts them under the assembly policy. The values themselves are copied unchanged. Setting them before the attachment rather than after it should not matter, as they are plain properties on the transfer object and all are in place before submission.

Two leftovers disappear along the way. setMensagemPrincipalTO is called twice in a row with the same object, and a single call does the same job. The attachment condition tests email against null, yet email has already been dereferenced by then for its parameters, so the test can never be false there. In anexarArquivo only the check on getArquivoAnexo remains, and the byte array becomes a local of the block that uses it.

For an email that assembles correctly the result has to be identical. Parameters "A" and "B" still give "A;B;" in the loop and "A;B" once the last character is cut, and montarParametros returns exactly that. An empty list still gives "". Each contact is still added with getEmail and TIPO_PARA. A contact whose address is empty is still added with an empty address, because that is not a failure today and I have no reason to make it one.

I catch Exception rather than Throwable around the assembly. Bad data shows up there as runtime exceptions, while an Error at that point has little to do with the email and should keep travelling. A null configuration remains a programming mistake: the catch logs the first NullPointerException and then fails with another one when it reads the flag, so the caller still sees that type.

EmailServiceException must be unchecked, since enviarMensagem raises it without declaring it, so no signature has to change. enviarEmail keeps its contract as well. A caller that catches ClassCastException or NullPointerException from this service on purpose would notice the difference, but such a caller is improbable, and the task asks for that difference. The header comment and the loop comment both describe the old behaviour, so both need new wording.

A test should pin down the assembly failure in both flag positions: parameters "A" and 7 with the flag false expect EmailServiceException whose cause is a ClassCastException, and with the flag true expect "". In both, a recording ILogManager should receive exactly one error call. A null parameter deserves the same pair. A further case should check that an attachment failure with the flag false is logged once, which guards the boundary between the stages. The successful path goes through EnvioMensagemFactory, so checking "A;B" end to end probably needs the messaging library in place.

@@ -3,9 +3,10 @@
  * email and configuration to enviarMensagem. That method fills a transfer object with the company
  * code, logical message name, origin application, Portuguese as the language, the template
  * parameters joined by semicolons, each recipient as a "to" address, at most one attachment and
- * the schedule, then submits it. Failures while attaching or sending are logged through
- * logManager, which must be set beforehand. They become EmailServiceException unless the
- * configuration's ignore flag is true, in which case processing continues.
+ * the schedule, then submits it. Failures while assembling, attaching or sending are logged
+ * through logManager, which must be set beforehand. They become EmailServiceException unless the
+ * configuration's ignore flag is true. In that case an attachment failure does not stop the
+ * message, while an assembly or sending failure results in an empty protocol.
  */
 package br.com.elnoza.web.custodia.service.business.servicosexternos.email.impl;
 
@@ -77,11 +78,61 @@
 	 */
 	private String enviarMensagem(final Email email, final ConfiguracaoEmail configuracao) {
 
-		EnvioMensagemTO envioMensagemTO = new EnvioMensagemTO();
+		final EnvioMensagemTO envioMensagemTO = new EnvioMensagemTO();
+		final MensagemEmailTO mensagemEmailPrincipalTO = new MensagemEmailTO();
+
+		try {
+			this.preencherDadosEnvio(envioMensagemTO, configuracao);
+			envioMensagemTO.setWorkConjuntoParametroMensagem(this.montarParametros(email));
+			this.adicionarDestinatarios(mensagemEmailPrincipalTO, email);
+		} catch (Exception exception) {
+			// A message with missing parameters or recipients would be a wrong one, so it is
+			// never submitted, even when the ignore flag is true.
+			this.getLogManager().error(getClass(), exception.getMessage(), exception);
+
+			if(!configuracao.getIgnorarErroEnvioMessageQueue()){
+				throw new EmailServiceException(exception);
+			}
+			return "";
+		}
+
+		// Outside the try above: this stage applies the failure policy by itself.
+		this.anexarArquivo(mensagemEmailPrincipalTO, email, configuracao);
+		envioMensagemTO.setMensagemPrincipalTO(mensagemEmailPrincipalTO);
+
+		return this.submeterMensagem(envioMensagemTO, configuracao);
+	}
+
+	/**
+	 * Preencher dados envio.
+	 * 
+	 * @param envioMensagemTO
+	 *            A envio mensagem to.
+	 * @param configuracao
+	 *            A configuracao.
+	 */
+	private void preencherDadosEnvio(final EnvioMensagemTO envioMensagemTO,
+			final ConfiguracaoEmail configuracao) {
+
 		envioMensagemTO.setCodigoEmpresa(configuracao.getCodigoEmpresa());
 		envioMensagemTO.setNomeLogicoMensagem(configuracao.getNomeLogicoMensagem());
 		envioMensagemTO.setNomeAplicacaoOrigem(configuracao.getNomeAplicacaoOrigem());
 		envioMensagemTO.setCodigoIdiomaMensagem(IdiomaConstantes.IDIOMA_PORTUGUES);		
+
+		// Schedule date and hour window are copied unchanged from the configuration.
+		envioMensagemTO.setDataAgendada(configuracao.getDataAgendada());
+		envioMensagemTO.setHoraAgendadaInicial(configuracao.getHoraAgendadaInicial());
+		envioMensagemTO.setHoraAgendadaFinal(configuracao.getHoraAgendadaFinal());
+	}
+
+	/**
+	 * Montar parametros.
+	 * 
+	 * @param email
+	 *            A email.
+	 * @return A string com os parametros separados por ponto e virgula.
+	 */
+	private String montarParametros(final Email email) {
 
 		/* Passando os parâmetros para mensagem */
 		final Iterator iteratorParametros = email.getParametrosTemplate().iterator();
@@ -89,8 +140,8 @@
 		// to give "A;B"; an empty list stays "".
 		String parametros = "";
 		while (iteratorParametros.hasNext()) {
-			// Each parameter is cast to String outside any try block, so a non-String element
-			// throws ClassCastException straight to the caller.
+			// A null or non-String element fails here, and enviarMensagem handles it as an
+			// assembly failure.
 			parametros = parametros.concat((String) iteratorParametros.next())
 					.concat(EnvioEmailEmsgServiceImpl.STRING_PONTOVIRGULA);
 		}
@@ -98,7 +149,19 @@
 			parametros = parametros.substring(0, parametros.length() - 1);
 		}
 
-		MensagemEmailTO mensagemEmailPrincipalTO = new MensagemEmailTO();
+		return parametros;
+	}
+
+	/**
+	 * Adicionar destinatarios.
+	 * 
+	 * @param mensagemEmailPrincipalTO
+	 *            A mensagem email principal to.
+	 * @param email
+	 *            A email.
+	 */
+	private void adicionarDestinatarios(final MensagemEmailTO mensagemEmailPrincipalTO,
+			final Email email) {
 		
 		// getEmail turns a null or empty address into "", so such a contact is still added, with
 		// an empty address.
@@ -109,12 +172,24 @@
 			mensagemEmailPrincipalTO.adicionarEnderecoEmail(
 					contatoDestinatario.getEmail(), EnderecoEmailTipos.TIPO_PARA);
 		}
-
-		byte[] anexosConvertidos = null;
+	}
+
+	/**
+	 * Anexar arquivo.
+	 * 
+	 * @param mensagemEmailPrincipalTO
+	 *            A mensagem email principal to.
+	 * @param email
+	 *            A email.
+	 * @param configuracao
+	 *            A configuracao.
+	 */
+	private void anexarArquivo(final MensagemEmailTO mensagemEmailPrincipalTO,
+			final Email email, final ConfiguracaoEmail configuracao) {
 
 		try {
-			if ((email != null) && (email.getArquivoAnexo() != null)) {
-				anexosConvertidos = email.getArquivoAnexo().getConteudo();
+			if (email.getArquivoAnexo() != null) {
+				final byte[] anexosConvertidos = email.getArquivoAnexo().getConteudo();
 	
 				AnexoInternoTO anexoInternoTO = new AnexoInternoTO();
 	
@@ -142,16 +217,19 @@
 			}						
 		}
 		
-		envioMensagemTO.setWorkConjuntoParametroMensagem(parametros);
-		envioMensagemTO.setMensagemPrincipalTO(mensagemEmailPrincipalTO);
-
-		// Setando os dados do e-mail principal
-		envioMensagemTO.setMensagemPrincipalTO(mensagemEmailPrincipalTO);
-
-		// Schedule date and hour window are copied unchanged from the configuration.
-		envioMensagemTO.setDataAgendada(configuracao.getDataAgendada());
-		envioMensagemTO.setHoraAgendadaInicial(configuracao.getHoraAgendadaInicial());
-		envioMensagemTO.setHoraAgendadaFinal(configuracao.getHoraAgendadaFinal());
+	}
+
+	/**
+	 * Submeter mensagem.
+	 * 
+	 * @param envioMensagemTO
+	 *            A envio mensagem to.
+	 * @param configuracao
+	 *            A configuracao.
+	 * @return A string com o protocolo.
+	 */
+	private String submeterMensagem(final EnvioMensagemTO envioMensagemTO,
+			final ConfiguracaoEmail configuracao) {
 
 		String protocoloMensagem = "";
 		try {
